The discover feed loader repeats itself. The rule "change the state only when a list is loaded" is written out in full at every point that needs it, and the rule for showing a failure exists twice, once for API errors and once for exceptions. The success path also builds the loaded state in two branches, and only one of them sets the new-item list and the existing count.

Each rule should be stated once, and both values should always match the stored state. Messages, feed contents, ordering and refresh versus append behaviour must stay as they are.

The main weakness here is repetition of two small rules. The first rule is that a change to the discover state applies only if the current value is FeedLoaded, and any other value passes through untouched. That rule is spelled out as a state.update with an is-check and an else branch when the append indicator is switched on, when an API error arrives, when an empty result arrives, and when an exception is caught. Only the copy call inside differs.

The second rule is what a failure looks like. With a loaded list, isAppending goes back to false and appendError is set to null for a refresh or to the message for an append. Without a loaded list, the state becomes FeedError with the same message. The ApiError branch and the general catch block both contain this whole decision, and the only real difference between them is the text. If somebody changes how a failed refresh behaves in one of them, the other can easily be forgotten, and the screen would then treat a server error and a thrown exception differently for no reason.

I want one private function for each rule. updateLoaded takes a function from FeedLoaded to FeedLoaded and applies it inside update when the current value is loaded. showLoadError takes the message and makes the failure decision, using updateLoaded for its loaded case. The call sites then say only what is particular to them: which fields to copy, or which message to show.

Both helpers need the state flow, which is currently a local variable in invoke. I make it a private property of the action, initialised from viewModel.discoverState. This moves the read from the start of the call to construction. FeedViewModel constructs the action and invokes it in a single expression inside viewModelScope.launch, so nothing useful can happen between the two moments. I leave the property type inferred, as it was for the local variable.

I considered collapsing showLoadError into a single update that returns either a copied FeedLoaded or a new FeedError. It would be shorter, but it changes what happens if another writer replaces the state between the check of state.value and the write. Today a list that disappears in that gap leaves the new state alone, whereas a single update would put an error over it. Whether such a writer exists would have to be checked in the view model, and this work is not meant to alter error behaviour, so I keep the check followed by the write exactly as both branches have it now.

Another option is to convert the API error into an exception and let the catch block handle everything. I reject that because the catch block prints a stack trace and prefixes its text with "Failed to load feeds: ", while the API branch shows the server's message as it stands. Passing a finished message to a shared function keeps both texts intact.

The success path has a related problem. The update lambda has one branch for appending to a loaded list and another for everything else, and both construct FeedLoaded with the same hasMore and isAppending arguments. The second branch is really the first with nothing already present. If the existing feeds are an empty list, the id set is empty, the filter keeps every item, the count is 0 and the concatenation equals the fetched page. So I compute existingFeeds first, empty for a refresh or when nothing is loaded, and let one sequence of lines serve every case.

That also makes the comment above the lambda true in all cases. It says dedupedFeeds and existingCount match the state actually stored even if update reruns the lambda. At present the else branch assigns neither of them. Suppose an append fetches [b, c] while the loaded list is [a, b]. The first run sets dedupedFeeds to [c] and existingCount to 2. If the state is replaced by something other than FeedLoaded before the value is stored, the second run takes the else branch and stores [b, c], but the two variables still hold [c] and 2. With the new lines the second run sets them to [b, c] and 0, which is what the stored state implies. This needs a concurrent write, so it is probably rare, and it is the only difference in outcome I expect.

In the ordinary case the results are equal. With [a, b] loaded and an append page of [b, c], the present lines store [a, b, c] with dedupedFeeds [c] and existingCount 2, and so do the new ones. For a refresh that returns [b, c] over the same list, both versions store [b, c]. A page that repeats an id within itself keeps both copies in either version, because the filter compares only against feeds that were already there, and I do not want to tighten that here.

For errors, take an append over [a, b] that ends in an ApiError whose message is null. The present branch keeps the list, sets isAppending to false and sets appendError to "Failed to load feeds". The new call passes that same fallback text to showLoadError, which makes the same copy. If the call is a refresh, appendError is null in both versions. If nothing is loaded, both versions store FeedError with "Failed to load feeds".

One small detail is that the message is now built before the refresh check, whereas today a failed refresh over a loaded list never evaluates it. The elvis expression and the string template only read a message property, so this should have no side effect. The catch block for Exception keeps its printStackTrace call, and the CancellationException handler above it still rethrows, so cancellation never reaches showLoadError.

The comments have to move with the code. The explanation that a failed refresh keeps the old items without an error, and the one saying that an error replaces the whole state when there is no list to keep, now belong inside showLoadError, since they describe both kinds of failure. The example with ids a, b and c stays beside the filter it explains, and I add a line saying when existingFeeds is empty.

Tests should pin down the failure table: ApiError and a thrown exception, each with refresh true and false, each with and without a loaded list, checking the exact text and that the feeds survive. An empty result over a loaded list should only clear isAppending, and over any other state should change nothing. For success, I would check the append of [b, c] onto [a, b], a refresh over a loaded list, and an append with nothing loaded, where existingCount must be 0. The rerun case is harder to provoke, but a test that swaps the state during the update would cover it if the flow can be controlled.

@@ -17,23 +17,17 @@
     private val viewModel: FeedViewModel,
     private val refresh: Boolean
 ) {
+    private val state = viewModel.discoverState
+
     suspend operator fun invoke() {
         // A call made while another is running returns at once and leaves the state unchanged.
         if (viewModel.discoverLoading) return
         viewModel.discoverLoading = true
 
-        val state = viewModel.discoverState
-
         // Only appends show the appending indicator; a refresh leaves the current state until the
         // result arrives.
         if (!refresh) {
-            state.update { current ->
-                if (current is FeedLoaded) {
-                    current.copy(isAppending = true, appendError = null)
-                } else {
-                    current
-                }
-            }
+            updateLoaded { it.copy(isAppending = true, appendError = null) }
         }
 
         try {
@@ -55,16 +49,16 @@
                     // dedupedFeeds and existingCount are set inside update so they match the state
                     // actually stored, even if update reruns the lambda.
                     state.update { current ->
-                        if (current is FeedLoaded && !refresh) {
-                            val existingIds = current.feeds.map { it.id }.toSet()
-                            // Example: with existing ids {a, b} and page [b, c], only c is
-                            // appended, giving a, b, c and existingCount 2.
-                            dedupedFeeds = feeds.filter { it.id !in existingIds }
-                            existingCount = current.feeds.size
-                            FeedLoaded(feeds = current.feeds + dedupedFeeds, hasMore = hasMore, isAppending = false)
-                        } else {
-                            FeedLoaded(feeds = feeds, hasMore = hasMore, isAppending = false)
-                        }
+                        // existingFeeds is empty for a refresh and when no list is loaded, so the
+                        // whole page then counts as new.
+                        val loaded = if (refresh) null else current as? FeedLoaded
+                        val existingFeeds = loaded?.feeds.orEmpty()
+                        val existingIds = existingFeeds.map { it.id }.toSet()
+                        // Example: with existing ids {a, b} and page [b, c], only c is
+                        // appended, giving a, b, c and existingCount 2.
+                        dedupedFeeds = feeds.filter { it.id !in existingIds }
+                        existingCount = existingFeeds.size
+                        FeedLoaded(feeds = existingFeeds + dedupedFeeds, hasMore = hasMore, isAppending = false)
                     }
 
                     if (dedupedFeeds.isNotEmpty()) {
@@ -80,30 +74,12 @@
                     viewModel.feedRepository.recordFetchTimestamp("discover")
                 }
                 is NetworkResult.ApiError -> {
-                    if (state.value is FeedLoaded) {
-                        state.update { current ->
-                            if (current is FeedLoaded) {
-                                // A failed refresh over a loaded list keeps the old items without
-                                // an error; a failed append shows the message or a default.
-                                current.copy(
-                                    isAppending = false,
-                                    appendError = if (refresh) null else result.message ?: "Failed to load feeds"
-                                )
-                            } else {
-                                current
-                            }
-                        }
-                    } else {
-                        // With no loaded list to keep, the error replaces the whole state.
-                        state.value = FeedError(result.message ?: "Failed to load feeds")
-                    }
+                    showLoadError(result.message ?: "Failed to load feeds")
                 }
                 is NetworkResult.EmptyResult -> {
                     // An empty result only clears the appending flag; the offset and hasMore stay
                     // unchanged.
-                    state.update { current ->
-                        if (current is FeedLoaded) current.copy(isAppending = false) else current
-                    }
+                    updateLoaded { it.copy(isAppending = false) }
                 }
             }
         } catch (e: CancellationException) {
@@ -111,24 +87,31 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            if (state.value is FeedLoaded) {
-                state.update { current ->
-                    if (current is FeedLoaded) {
-                        current.copy(
-                            isAppending = false,
-                            appendError = if (refresh) null else "Failed to load feeds: ${e.message}"
-                        )
-                    } else {
-                        current
-                    }
-                }
-            } else {
-                state.value = FeedError("Failed to load feeds: ${e.message}")
-            }
+            showLoadError("Failed to load feeds: ${e.message}")
         } finally {
             // The flag is cleared on every exit, including cancellation, so later calls are not
             // blocked.
             viewModel.discoverLoading = false
         }
     }
+
+    // Applies the transform only when a list is loaded; any other state is left unchanged.
+    private fun updateLoaded(transform: (FeedLoaded) -> FeedLoaded) {
+        state.update { current ->
+            if (current is FeedLoaded) transform(current) else current
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        if (state.value is FeedLoaded) {
+            // A failed refresh over a loaded list keeps the old items without an error; a failed
+            // append shows the message.
+            updateLoaded {
+                it.copy(isAppending = false, appendError = if (refresh) null else message)
+            }
+        } else {
+            // With no loaded list to keep, the error replaces the whole state.
+            state.value = FeedError(message)
+        }
+    }
 }
